Tidy up how the order request serializer reads and writes its elements. Today every element's position is restated by hand. Reading sets its presence bit through a separately typed number, hex for some elements and decimal for others. Writing repeats the same three-line "write it if asked to or if it is set" test for almost every element. A wrong digit or a mismatched variable would compile and quietly lose or misplace order data. We want each element's position and value stated without these hand-kept duplicates. Decoded results and encoded output must stay exactly as they are.

The reading loop asks the decoder for an index, switches on it, reads the value into a local and then records that the element was present. The recording is where the awkwardness sits. Cases 0 to 14 each OR a literal into seenFields and continue, while cases 15 to 19 assign a literal to fieldBit and break, so that one shared OR after the switch does the work.

Every one of those literals is just 1 shifted by the case number. Case 4 uses 0x10, case 12 uses 0x1000 and case 15 uses 32768. The number carries no information beyond the index, yet it is typed out twenty times in two notations and through two control paths. Nothing ties the literal to the case label above it. If someone typed 0x200 in case 8, the compiler would accept it and the mask would claim that element 9 had arrived instead of element 8.

That matters because the mask goes to the constructor along with the values, as the comment after the loop says. The constructor presumably uses it to tell an absent element from one that was sent as null, so a wrong bit would not necessarily fail loudly. It could simply turn into a default nobody asked for.

The writing side has the same trouble in another form. Elements 0 to 4, 6 to 11 and 13 to 19 all follow the same shape: ask output.y(descriptor), otherwise check the value against null, then call output.i with the index, a serializer and the value. The value is named twice per element, once in the test and once in the write. Testing phone and then writing name would compile, since both are strings.

For reading, the simplest cure is to derive the bit from the index already in hand. The shared OR after the switch exists already, and cases 15 to 19 already reach it by breaking. So I let all twenty cases break, and the line after the switch becomes seenFields |= 1 << index. fieldBit then has no purpose and goes away, and with it the split between the two groups of cases.

The two paths that must not reach that OR need care. Index -1 would shift by a negative amount, which in Java means shifting by 31 and setting the top bit. That case clears reading and continues, so it skips the rest of the loop body, and I leave it exactly like that. The default branch calls jci.h(index) and returns null, so an unknown index never reaches the shift either. A short comment beside the OR says so, because a later reader could otherwise turn that continue into a break for symmetry and corrupt the mask.

I considered setting the bit before the switch, which would let the cases keep their continue statements. That would force the end marker to be tested separately first, and it would record an element before its read has succeeded. Putting it after the switch keeps the present order of read first and record second, and it reuses a line that is already there.

A concrete input: the decoder yields 12, then 19, then -1. Under the present lines seenFields becomes 0x1000, which is 4096, and then picks up 524288 through fieldBit, giving 528384. Under the new lines the same two steps are 1 << 12 and 1 << 19, which are 4096 and 524288, and the result is again 528384. The final -1 continues in both versions and adds nothing.

For writing, I put the test and the write into one small private method, writeOptional, which takes the output, the descriptor, the index, the serializer and the value. Each value is then named once per element. Its serializer parameter is a gdx, the type the tags_ids write already casts to when it calls output.i. The other serializers already go into that same parameter position directly, so they should be accepted without a cast, and compiling will confirm it.

Inside writeOptional the test keeps its order: output.y(descriptor) comes first and the null check second. I also keep asking it once per element rather than asking once and holding the answer. An output may in principle answer differently or count its calls, and caching would be a change nobody wants here. Take a request where comment is "ring twice", phone is null and the output answers false. Today element 6 is written and element 10 is skipped. With writeOptional, the call for 6 sees a non-null value and writes it, and the call for 10 sees false and null and writes nothing. If the output answers true, both are written, phone as null, just as now.

Two elements stay out of the helper on purpose. saved_address_id is written unconditionally, and the comment above it says it has no default, so passing it through an optional test would drop a null that is sent today. tags_ids does use the ordinary test, but its serializer comes from lazySerializers[12].getValue(). As a method argument, that would be evaluated on every request, even one without tags. The present lines only fetch it inside the if, so I keep that check where it is and say why in a comment.

The same argument-evaluation effect touches the address and interval serializers in a small way, since their INSTANCE fields are now read even when the value is null. Those are plain static reads of singletons, not a lazy holder, so I accept that. At most it brings forward the loading of a class that is probably needed soon anyway, and it has no bearing on what is written.

Nothing in the public surface moves. The companion hands out OrderRequestDtoSerializer.INSTANCE and keeps getting the same object with the same methods, and the helper is private. The element names, their positions and the order of writes are not touched, which is essential because whatever receives the order request probably depends on them.

A test should pin the mask and the writes separately. On the reading side, feeding each index from 0 to 19 alone and checking the resulting object would catch any slip between a case and its bit, and one run that ends straight away with -1 should show that no bit gets set. On the writing side, I would record the calls made on a stub output that answers false for a request with only the saved address set, and expect element 5 alone. The same stub answering true should see all twenty elements in ascending order, with nulls included.

@@ -123,96 +123,72 @@
             // This is the next element index from the decoder: -1 ends the loop, 0 to 19 select a
             // field, and anything else goes to the default branch.
             int index = input.v(descriptor);
-            int fieldBit;
             switch (index) {
                 case -1:
                     reading = 0;
                     continue;
                 case 0:
-                    // Each read passes the current local as the previous value and then ORs in the
-                    // field's bit, here 1 for index 0.
+                    // Each read passes the current local as the previous value and breaks to the
+                    // shared OR after the switch, which records the field's bit.
                     address = (OrderAddressDto) input.s(descriptor, 0, OrderAddressDtoSerializer.INSTANCE, address);
-                    seenFields |= 1;
-                    continue;
+                    break;
                 case 1:
                     isActive = (Boolean) input.s(descriptor, 1, kp3.a, isActive);
-                    seenFields |= 2;
-                    continue;
+                    break;
                 case 2:
                     sapCode = (String) input.s(descriptor, 2, qcz.a, sapCode);
-                    seenFields |= 4;
-                    continue;
+                    break;
                 case 3:
                     shopAddress = (String) input.s(descriptor, 3, qcz.a, shopAddress);
-                    seenFields |= 8;
-                    continue;
+                    break;
                 case 4:
                     type = (String) input.s(descriptor, 4, qcz.a, type);
-                    seenFields |= 0x10;
-                    continue;
+                    break;
                 case 5:
                     savedAddressId = (Integer) input.s(descriptor, 5, prh.a, savedAddressId);
-                    seenFields |= 0x20;
-                    continue;
+                    break;
                 case 6:
                     comment = (String) input.s(descriptor, 6, qcz.a, comment);
-                    seenFields |= 0x40;
-                    continue;
+                    break;
                 case 7:
                     pickerComment = (String) input.s(descriptor, 7, qcz.a, pickerComment);
-                    seenFields |= 0x80;
-                    continue;
+                    break;
                 case 8:
                     name = (String) input.s(descriptor, 8, qcz.a, name);
-                    seenFields |= 0x100;
-                    continue;
+                    break;
                 case 9:
                     paymentType = (String) input.s(descriptor, 9, qcz.a, paymentType);
-                    seenFields |= 0x200;
-                    continue;
+                    break;
                 case 10:
                     phone = (String) input.s(descriptor, 10, qcz.a, phone);
-                    seenFields |= 0x400;
-                    continue;
+                    break;
                 case 11:
                     replacement = (String) input.s(descriptor, 11, qcz.a, replacement);
-                    seenFields |= 0x800;
-                    continue;
+                    break;
                 case 12:
                     tagsIds = (List) input.s(descriptor, 12, (e0b) lazySerializers[12].getValue(), tagsIds);
-                    seenFields |= 0x1000;
-                    continue;
+                    break;
                 case 13:
                     paymentActive = (Integer) input.s(descriptor, 13, prh.a, paymentActive);
-                    seenFields |= 0x2000;
-                    continue;
+                    break;
                 case 14:
                     stockId = (Long) input.s(descriptor, 14, jak.a, stockId);
-                    seenFields |= 0x4000;
-                    continue;
+                    break;
                 case 15:
                     shouldCalcLoyalty = (Boolean) input.s(descriptor, 15, kp3.a, shouldCalcLoyalty);
-                    // Cases 15 to 19 put their bit in fieldBit and break to the shared OR after
-                    // the switch instead of continuing; 32768 is 1 << 15, and the values run up to
-                    // 524288, which is 1 << 19.
-                    fieldBit = 32768;
                     break;
                 case 16:
                     loyaltyType = (String) input.s(descriptor, 16, qcz.a, loyaltyType);
-                    fieldBit = 65536;
                     break;
                 case 17:
                     deliveryType = (String) input.s(descriptor, 17, qcz.a, deliveryType);
-                    fieldBit = 131072;
                     break;
                 case 18:
                     intervalDelivery = (OrderDeliveryInterval) input.s(descriptor, 18,
                             OrderDeliveryIntervalSerializer.INSTANCE, intervalDelivery);
-                    fieldBit = 262144;
                     break;
                 case 19:
                     intervalUuid = (String) input.s(descriptor, 19, qcz.a, intervalUuid);
-                    fieldBit = 524288;
                     break;
                 default:
                     // For an index outside 0 to 19, the index is passed to jci.h and the method
@@ -220,7 +196,9 @@
                     jci.h(index);
                     return null;
             }
-            seenFields |= fieldBit;
+            // Only indexes 0 to 19 get here: -1 continues the loop above and any other index has
+            // already returned, so the shift always yields the bit of the field just read.
+            seenFields |= 1 << index;
         }
         // Closes the structure before building the object; the constructor then receives the mask
         // followed by all twenty values in descriptor order.
@@ -262,23 +240,13 @@
         // Opens the structure; the output.c call at the end closes it after the last element.
         gi8 output = encoder.b(descriptor);
         fdj[] lazySerializers = OrderRequestDto.childSerializers;
-        // The same test repeats for every optional element, and y is asked again each time rather
-        // than cached.
-        if (output.y(descriptor) || address != null) {
-            output.i(descriptor, 0, OrderAddressDtoSerializer.INSTANCE, address);
-        }
-        if (output.y(descriptor) || isActive != null) {
-            output.i(descriptor, 1, kp3.a, isActive);
-        }
-        if (output.y(descriptor) || sapCode != null) {
-            output.i(descriptor, 2, qcz.a, sapCode);
-        }
-        if (output.y(descriptor) || shopAddress != null) {
-            output.i(descriptor, 3, qcz.a, shopAddress);
-        }
-        if (output.y(descriptor) || type != null) {
-            output.i(descriptor, 4, qcz.a, type);
-        }
+        // writeOptional applies the same test to each optional element, and y is asked again each
+        // time rather than cached.
+        writeOptional(output, descriptor, 0, OrderAddressDtoSerializer.INSTANCE, address);
+        writeOptional(output, descriptor, 1, kp3.a, isActive);
+        writeOptional(output, descriptor, 2, qcz.a, sapCode);
+        writeOptional(output, descriptor, 3, qcz.a, shopAddress);
+        writeOptional(output, descriptor, 4, qcz.a, type);
         // intSerializer is shared by savedAddressId at index 5 and paymentActive at index 13.
         prh intSerializer = prh.a;
         Integer savedAddressId = request.savedAddressId;
@@ -292,51 +260,38 @@
         String comment = request.comment;
         // saved_address_id has no default and is always written
         output.i(descriptor, 5, intSerializer, savedAddressId);
-        if (output.y(descriptor) || comment != null) {
-            output.i(descriptor, 6, qcz.a, comment);
-        }
-        if (output.y(descriptor) || pickerComment != null) {
-            output.i(descriptor, 7, qcz.a, pickerComment);
-        }
-        if (output.y(descriptor) || name != null) {
-            output.i(descriptor, 8, qcz.a, name);
-        }
-        if (output.y(descriptor) || paymentType != null) {
-            output.i(descriptor, 9, qcz.a, paymentType);
-        }
-        if (output.y(descriptor) || phone != null) {
-            output.i(descriptor, 10, qcz.a, phone);
-        }
-        if (output.y(descriptor) || replacement != null) {
-            output.i(descriptor, 11, qcz.a, replacement);
-        }
+        writeOptional(output, descriptor, 6, qcz.a, comment);
+        writeOptional(output, descriptor, 7, qcz.a, pickerComment);
+        writeOptional(output, descriptor, 8, qcz.a, name);
+        writeOptional(output, descriptor, 9, qcz.a, paymentType);
+        writeOptional(output, descriptor, 10, qcz.a, phone);
+        writeOptional(output, descriptor, 11, qcz.a, replacement);
+        // tags_ids keeps its own check instead of using writeOptional, so that the lazy serializer
+        // is only fetched when the element is really written.
         if (output.y(descriptor) || tagsIds != null) {
             // Uses the same slot 12 lazy list serializer that deserialize reads with, here cast to
             // gdx.
             output.i(descriptor, 12, (gdx) lazySerializers[12].getValue(), tagsIds);
         }
-        if (output.y(descriptor) || paymentActive != null) {
-            output.i(descriptor, 13, intSerializer, paymentActive);
-        }
-        if (output.y(descriptor) || stockId != null) {
-            output.i(descriptor, 14, jak.a, stockId);
-        }
-        if (output.y(descriptor) || shouldCalcLoyalty != null) {
-            output.i(descriptor, 15, kp3.a, shouldCalcLoyalty);
-        }
-        if (output.y(descriptor) || loyaltyType != null) {
-            output.i(descriptor, 16, qcz.a, loyaltyType);
-        }
-        if (output.y(descriptor) || deliveryType != null) {
-            output.i(descriptor, 17, qcz.a, deliveryType);
-        }
-        if (output.y(descriptor) || intervalDelivery != null) {
-            output.i(descriptor, 18, OrderDeliveryIntervalSerializer.INSTANCE, intervalDelivery);
-        }
-        if (output.y(descriptor) || intervalUuid != null) {
-            output.i(descriptor, 19, qcz.a, intervalUuid);
-        }
+        writeOptional(output, descriptor, 13, intSerializer, paymentActive);
+        writeOptional(output, descriptor, 14, jak.a, stockId);
+        writeOptional(output, descriptor, 15, kp3.a, shouldCalcLoyalty);
+        writeOptional(output, descriptor, 16, qcz.a, loyaltyType);
+        writeOptional(output, descriptor, 17, qcz.a, deliveryType);
+        writeOptional(output, descriptor, 18, OrderDeliveryIntervalSerializer.INSTANCE, intervalDelivery);
+        writeOptional(output, descriptor, 19, qcz.a, intervalUuid);
         // Closes the structure opened by encoder.b above.
         output.c(descriptor);
     }
+
+    /**
+     * Writes one optional element when output.y(descriptor) asks for it or the value is non-null,
+     * and leaves it out otherwise.
+     */
+    private static void writeOptional(gi8 output, SerialDescriptor descriptor, int index, gdx serializer,
+            Object value) {
+        if (output.y(descriptor) || value != null) {
+            output.i(descriptor, index, serializer, value);
+        }
+    }
 }
